The sub-process and product data can only be requested through com.jalmevik.user.apps.qlc.management_getSonTableData. Its id breaks the csdj naming that the neighbouring commands follow, and it takes djlx only as an integer, although page fields hold text. Please offer the same data under com.jalmevik.user.apps.qlc.management.csdj.getSonTableData, with the same six argument names and djlx accepted as text. Surrounding spaces should not matter. A missing, blank or non-integer djlx should fail with an IllegalArgumentException whose message names djlx. The existing command must keep its id, arguments and result, since pages may depend on it.

The existing command stands apart in two ways, and its own comment says so. Its id is com.jalmevik.user.apps.qlc.management_getSonTableData, with an underscore where a command such as com.jalmevik.user.apps.qlc.management.csdj.getHtbhAndDbxqlx has the csdj segment. It also declares six arguments one by one, the first of them an int called djlx. Anyone writing a page against this controller has to know both exceptions, and a guess made from the other ids leads nowhere.

The int is the more awkward half. Values read from a page field are text, so the conversion has to happen before the method body runs, which means inside the platform's argument binding. What the binding does with an empty field or a stray space I can't tell from the method; it probably fails with a message of its own that has nothing to do with this command. The method itself never gets the chance to say that djlx is the argument at fault.

I don't want to rename the old command or change its parameter type. The id is a string that page scripts send, so the compiler would not catch a page left behind, and I have to assume some pages use it. So the old mapping keeps its id, its signature and its direct call into CsdjWeb, and a second mapping appears beside it under the consistent id. I add a line to the old command's description that points new pages to the new id, otherwise two commands for the same data would only add confusion.

For the new command I considered taking RequestParams, as the getHtbhAndDbxqlx mapping does. That would mean reading six values out of the request by name here, and nothing in these lines shows how that object is read. The existing command already receives processInstId, xmbh, ccId, profitTable and contractTable as individual String arguments, so declaring djlx the same way relies only on binding that is already in use. The argument names stay identical, so moving a page over is a change of id and nothing else.

The new method converts djlx and then calls the old method, so both commands reach CsdjWeb by the same route and can't drift apart. It needs a different Java name: an overload would be legal, since the first argument type differs, but two mapped methods with one name are harder to tell apart in a stack trace. I call it getSonTableDataByText, which no page has to know.

Take djlx sent as 2 with a space on each side. The present command needs an int there, so whether it works at all rests on the binding. With the new command the text is trimmed, Integer.parseInt gives 2, and CsdjWeb.getSonTableData receives 2 with the other five values as they came. Take an empty field next: the new command throws IllegalArgumentException with the message that djlx must not be empty, before any CsdjWeb is created. The text abc gets the other message, that djlx must be an integer, with the NumberFormatException kept as its cause.

Several edges follow from parseInt. 99999999999 is a whole number but doesn't fit an int, so it is rejected with the integer message, and so is 1.0. A negative number is accepted, because the present int parameter accepts one as well and which values are meaningful is probably for CsdjWeb to decide. I treat null like a blank, since an argument left out of the request probably arrives as null. I don't fall back to 0 in any of these cases: a made-up djlx could return data for the wrong kind of record, and that is worse than a clear failure. The rejected text stays out of my own message, as naming the argument is enough.

The comments need attention too. The header counts seven mappings and claims all the logic lives in CsdjWeb; with the new command there are eight, and reading a textual djlx happens in the controller. The comment inside the old method sets it apart from every other mapping for declaring its arguments individually, which stops being true once the new one does the same, so I narrow it to the underscore and the integer.

A test should pin down the conversion first: 2, padded 2 and -1 give their numbers, while null, an empty string, spaces only, abc, 1.0 and 99999999999 each raise IllegalArgumentException with djlx in the message. Beyond that, one call through each command with the same six values should return the same string. How the platform presents an exception thrown from a mapped method still has to be checked on a running page, because that decides how the message looks to the person filling in the form.

@@ -1,7 +1,8 @@
 /*
- * Exposes seven request mappings for the registration-element pages; each creates a new CsdjWeb
- * for the calling user and returns that object's string result unchanged, so all the logic lives
- * in CsdjWeb and nothing is kept in this controller between requests.
+ * Exposes eight request mappings for the registration-element pages; each creates a new CsdjWeb
+ * for the calling user and returns that object's string result unchanged. Only the conversion of
+ * a textual djlx is done here; all other logic lives in CsdjWeb and nothing is kept in this
+ * controller between requests.
  */
 package com.jalmevik.user.apps.qlc.management.controller.csdj;
 
@@ -13,6 +14,11 @@
 
 @Controller
 public class CsdjController {
+	/** djlx未传入或为空白时的提示 */
+	private static final String DJLX_EMPTY = "djlx不能为空";
+	/** djlx无法转换为整数时的提示 */
+	private static final String DJLX_NOT_INTEGER = "djlx必须为整数";
+
 	/**
 	 * 功能描述: 成立登记要素初始化数据加载
 	 * 
@@ -33,15 +39,27 @@
 	}
 	/**
 	 * 功能描述: 获取子流程BO跟产品基本BO数据
+	 * 保留此命令供已有页面使用，新页面请使用 com.jalmevik.user.apps.qlc.management.csdj.getSonTableData
 	 * 
 	 */
 	@Mapping("com.jalmevik.user.apps.qlc.management_getSonTableData")
 	public String getSonTableData(UserContext uc, int djlx, String processInstId, String xmbh, String ccId, String profitTable, String contractTable ){
-		// Unlike the other mappings, this command id uses an underscore, and it declares its six
-		// arguments individually instead of taking RequestParams, so djlx must be supplied as an
+		// Unlike the other mappings, this command id uses an underscore. Its six arguments are
+		// declared individually instead of taking RequestParams, and djlx must be supplied as an
 		// integer.
 		CsdjWeb csdjWeb = new CsdjWeb(uc);
 		return csdjWeb.getSonTableData(djlx, processInstId, xmbh, ccId, profitTable, contractTable);
+	}
+	/**
+	 * 功能描述: 获取子流程BO跟产品基本BO数据，djlx以文本形式传入
+	 * 
+	 */
+	@Mapping("com.jalmevik.user.apps.qlc.management.csdj.getSonTableData")
+	public String getSonTableDataByText(UserContext uc, String djlx, String processInstId, String xmbh, String ccId, String profitTable, String contractTable ){
+		// Same data as getSonTableData; only djlx is converted here, so that a bad value is
+		// reported by name.
+		int djlxValue = parseDjlx(djlx);
+		return getSonTableData(uc, djlxValue, processInstId, xmbh, ccId, profitTable, contractTable);
 	}
 	/**
 	 * 功能描述: 成立登记要素初始化数据置空
@@ -82,4 +100,22 @@
 		// Returns CsdjWeb's string as is; any formatting of the reply is done there.
 		return csdjWeb.getHtbhAndDbxqlx(requestParams);
 	}
+	
+	/**
+	 * 将文本形式的djlx转换为整数，忽略首尾空格
+	 * 
+	 * @throws IllegalArgumentException djlx为空或不是整数
+	 */
+	private int parseDjlx(String djlx) {
+		String text = djlx == null ? "" : djlx.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(DJLX_EMPTY);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// No fallback value: a guessed djlx could return data of the wrong kind.
+			throw new IllegalArgumentException(DJLX_NOT_INTEGER, e);
+		}
+	}
 }
